An outbound TLS object can end up with only half of a client certificate pair. If the certificate PEM is filled in but the key is empty or whitespace (or the other way round), the blank half is dropped and the other half is passed on. That is almost certainly a misconfiguration that only shows up when the connection starts. There is also no way to ask whether an inline JSON value counts as set under the same rules used to drop blank values. I want a way to detect a half-filled certificate/key pair from the TLS JSON, using exactly the existing blank rules.

Today `omitBlankInline` walks the two keys `client_certificate` and `client_key` in a TLS object and removes each one whose value is blank. Blank means a JSON null, a string that is empty or whitespace only, or an array whose items are all blank strings. Any other JSON type counts as not blank and is kept. The two keys are handled independently: a blank `client_key` is removed even when `client_certificate` holds a real PEM. The result is a TLS object with a certificate and no key.

mTLS needs both halves. A certificate without its private key, or a key without a certificate, is almost surely a mistake in the profile. The core that consumes this JSON probably rejects it when the outbound is built, far from where the user typed the value. Nothing here reports the mismatch.

The other gap is that the blank rule lives only inside the loop body of `omitBlankInline`. The string-level `isSet(String)` exists for the editor summary, but it only knows about plain strings. There is no JSON-level counterpart that understands null and arrays of blank lines.

So the feature has two parts. First, expose the blank test for a JSON value, so "is this inline value set" has one answer everywhere. Second, offer a check that says whether exactly one of the two keys is set. I pull the `instanceof` chain out of the loop into a private static `isBlank(JsonElement)`. `omitBlankInline` then shrinks to "remove when present and blank", and its behaviour does not change.

On top of that helper sits a public `isSetInline(JsonElement)`, which returns true only for a non-null element that is not blank. A missing key arrives from `JsonObject.get` as a Java null, and that counts as unset. `hasIncompletePair(JsonObject)` compares `isSetInline` of the two keys and returns true when they differ. The two key names become private constants, so the removal loop and the pair check cannot drift apart.

I considered overloading the existing `isSet` with a `JsonElement` parameter instead of giving the new method its own name. `isSet(String)` is called from Kotlin with a `String?` text. An overload would still resolve there, but a bare null argument from Java code would become ambiguous, and the two methods accept different inputs. A distinct name keeps the existing string method untouched for its callers.

I also considered making `omitBlankInline` itself refuse or strip a lone half. That would change what the built config contains, and the task asks only to detect the condition. Callers such as the config builder, which today calls `omitBlankInline` on the `tls` object, or the profile editor, can decide what to do with the answer later. The check gives the same answer before or after `omitBlankInline` runs. A blank value and a removed value both count as unset, so callers do not need a particular order.

Edge cases follow from the moved logic, which I keep byte-for-byte in meaning. An empty array is blank, because the loop finds no non-blank item. An array mixing a blank string with a number is not blank, because the number fails the "blank string" test. A JSON number or object as the value falls to the final branch, is not blank, and therefore counts as set. That means `{"client_certificate": 5, "client_key": "  "}` reports an incomplete pair. That is fine: the pair check is about presence, not validity. The helper is only reached with non-null input from the loop and from `isSetInline`, but a null would fall through every `instanceof` to false anyway.

Two examples. For `{"client_certificate": "-----BEGIN CERTIFICATE-----...", "client_key": "   "}`, today `omitBlankInline` removes `client_key` and leaves the certificate, and nothing can report the problem. With the new lines, `omitBlankInline` does the same, while `hasIncompletePair` returns true both before and after that call. For `{"client_certificate": ["", " "], "client_key": null}`, both values are blank. `omitBlankInline` removes both keys as it does today, and `hasIncompletePair` returns false because neither half is set. A TLS object with neither key also gives false, and one with two non-blank strings gives false.

Tests should pin these cases down. Cover a cert-only and a key-only object giving true. Cover both set and both unset giving false. Check that blank strings, nulls and arrays of blank strings count as unset for `isSetInline`, while a number counts as set. Check that `omitBlankInline` still removes exactly what it removed before, including the mixed array staying in place. I also update the comments: the "falls to the last branch and is kept" remark moves with the chain into the helper and now says such values count as set. The `omitBlankInline` doc notes that the new methods share its blank rules.

@@ -21,6 +21,10 @@
 public final class MtlsOptions {
 
   public static final MtlsOptions INSTANCE = new MtlsOptions();
+
+  private static final String INLINE_CERTIFICATE = "client_certificate";
+
+  private static final String INLINE_KEY = "client_key";
 
   private static final ProtocolOptions.Field certificate =
       new ProtocolOptions.Field("tls.client_certificate", ProtocolOptions.Kind.PEM, 0L, Integer.MAX_VALUE, CollectionsKt.emptyList());
@@ -56,37 +60,53 @@
   }
 
   /**
+   * JSON counterpart of {@link #isSet(String)}: a missing value, null, a blank string or an array
+   * holding only blank strings counts as unset.
+   */
+  public boolean isSetInline(JsonElement value) {
+    return value != null && !isBlank(value);
+  }
+
+  /**
    * Removes blank {@code client_certificate} / {@code client_key} values from a TLS object. A value
    * is blank when it is null, a blank string, or an array holding only blank strings.
+   * {@link #isSetInline} and {@link #hasIncompletePair} follow the same rules.
    */
   public void omitBlankInline(JsonObject tlsJson) {
-    for (String k : CollectionsKt.listOf("client_certificate", "client_key")) {
+    for (String k : CollectionsKt.listOf(INLINE_CERTIFICATE, INLINE_KEY)) {
       JsonElement value = tlsJson.get(k);
-      if (value == null) {
-        continue;
-      }
-      boolean blank;
-      // Any other JSON type, such as a number or an object, falls to the last branch and is kept.
-      if (value instanceof JsonNull) {
-        blank = true;
-      } else if (value instanceof JsonPrimitive && value.getAsJsonPrimitive().isString()) {
-        blank = StringsKt.isBlank(value.getAsString());
-      } else if (value instanceof JsonArray) {
-        blank = true;
-        for (JsonElement item : value.getAsJsonArray()) {
-          if (!(item instanceof JsonPrimitive
-              && item.getAsJsonPrimitive().isString()
-              && StringsKt.isBlank(item.getAsString()))) {
-            blank = false;
-            break;
-          }
-        }
-      } else {
-        blank = false;
-      }
-      if (blank) {
+      if (value != null && isBlank(value)) {
         tlsJson.remove(k);
       }
     }
   }
+
+  /**
+   * Reports whether exactly one of {@code client_certificate} / {@code client_key} is set in a TLS
+   * object. Neither set or both set is not incomplete. Blank values count as unset, so the answer
+   * is the same before and after {@link #omitBlankInline}.
+   */
+  public boolean hasIncompletePair(JsonObject tlsJson) {
+    return isSetInline(tlsJson.get(INLINE_CERTIFICATE)) != isSetInline(tlsJson.get(INLINE_KEY));
+  }
+
+  private static boolean isBlank(JsonElement value) {
+    // Any other JSON type, such as a number or an object, falls to the last branch and counts as set.
+    if (value instanceof JsonNull) {
+      return true;
+    } else if (value instanceof JsonPrimitive && value.getAsJsonPrimitive().isString()) {
+      return StringsKt.isBlank(value.getAsString());
+    } else if (value instanceof JsonArray) {
+      for (JsonElement item : value.getAsJsonArray()) {
+        if (!(item instanceof JsonPrimitive
+            && item.getAsJsonPrimitive().isString()
+            && StringsKt.isBlank(item.getAsString()))) {
+          return false;
+        }
+      }
+      return true;
+    } else {
+      return false;
+    }
+  }
 }
